While the monitor sits in the disconnected state, it handles an association that is still under way badly. The supplicant reports COMPLETED before the IP address is assigned and sends nothing more once the address arrives. The state therefore only notices the finished connection on a later tick. Those same ticks also start a Wi-Fi scan during the association handshake or the address request, which can disturb the very connection being waited for.

The state should move to connected as soon as the address is assigned. It should also notice Wi-Fi being switched off without waiting for a tick. Ticks should not scan while an association is in progress.

The disconnected state has two ways of deciding to leave. One is a poll, checkAndStateChange. It runs on enter and on every tick. It reads isWifiEnabled and the connection info, goes to wfDisabledState when Wi-Fi is off, and goes to wfConnectedState when the supplicant is COMPLETED and the IP is nonzero. The other is onReceive, which only listens for SUPPLICANT_STATE_CHANGED_ACTION. It takes the new supplicant state from the broadcast extra and the IP from a fresh connection-info read.

The weakness is in the order of events. The supplicant reaches COMPLETED when the association and key handshake finish, which is before DHCP hands out an address. At that moment onReceive sees COMPLETED with an IP of 0, and its own comment says so: the state stays unchanged. When the address arrives a little later, the supplicant state does not change, so no further supplicant broadcast comes. The only thing left to notice the connection is the next tick's poll.

The tick makes this worse. When checkAndStateChange returns false, tick calls startScan unconditionally. The false branch covers every supplicant state that is not COMPLETED with an IP, including ASSOCIATING, AUTHENTICATING, the handshakes, and COMPLETED with IP 0. So while the device is halfway into a connection, each tick asks the driver for a scan. A scan at that moment can push back the handshake or the address request, and that delays the transition the state is waiting for.

Take one concrete sequence. A supplicant broadcast arrives with COMPLETED while getIpAddress still returns 0, and the current lines do nothing. A moment later the address is assigned and getIpAddress turns nonzero, and still nothing happens. If the next tick comes first, the poll finds COMPLETED with a nonzero IP and changes to wfConnectedState. If a tick lands in the gap where the IP is still 0, the poll returns false and startScan runs in the middle of DHCP. After the change, the address assignment produces a NETWORK_STATE_CHANGED_ACTION broadcast. onReceive runs the same poll, finds COMPLETED with a nonzero IP, and changes to wfConnectedState right away. A tick that lands in the gap sees COMPLETED with IP 0, treats the association as in progress, logs that the scan is skipped, and does not call startScan.

In a second example, a tick fires while the supplicant is in FOUR_WAY_HANDSHAKE. Today checkAndStateChange returns false and startScan is called. With the change, the association check returns true, so the tick only logs. With DISCONNECTED or SCANNING the check returns false and the scan goes ahead exactly as before, which keeps the scanning behaviour for the case it was meant for.

The constructor is the place to widen the subscription. It already builds an IntentFilter for the supplicant action. I add NETWORK_STATE_CHANGED_ACTION, which follows the address being assigned, and WIFI_STATE_CHANGED_ACTION, which follows Wi-Fi being switched on or off. Both are added with addAction on the same filter and passed to the same addReceiver call, so the controller API is used exactly as it is now. The existing remark about registering before the state is entered stays true and matters even more now. These two broadcasts are probably sticky, so one may be delivered as soon as the receiver is registered. The existing guard on getCurrentState already drops anything that arrives while another state is current.

For the two new actions, I considered reading their extras: the NetworkInfo for the network broadcast and the Wi-Fi state integer for the other. I prefer to call checkAndStateChange for both and ignore the extras. The poll already encodes the exact rule the state lives by: off means disabled, COMPLETED with an IP means connected. Running the same rule from the broadcast means the broadcast path and the tick path cannot disagree. It also needs no new import or parsing. The supplicant branch stays as it is. Its extra-based check is still a correct fast path for the case where the IP is already present, and changing it is not needed for this problem. Only its comment needs a correction, because COMPLETED with IP 0 now stays unchanged only until the network-state broadcast arrives, not until some later tick.

To skip scans, tick needs to know why the poll returned false. I could change checkAndStateChange to return a three-way result, but enter also uses its boolean and the doc comment defines that contract precisely. So I leave it alone. Instead I add a small private check that reads the connection info and returns true while an association is in progress. That covers AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, plus COMPLETED with an IP of 0. I list the enum values explicitly rather than relying on a helper the platform may not expose. tick calls this check only in the branch where the poll returned false. That branch implies Wi-Fi is enabled, so the check never has to reason about a disabled adapter.

One edge case is a race between the two reads in tick. The poll may see COMPLETED with IP 0, and by the time the association check reads again the IP may be nonzero. The check then returns false and the tick scans once. No transition is lost, because the network-state broadcast that came with the address drives the change anyway. The opposite race is also harmless: if the supplicant drops to DISCONNECTED between the reads, the check returns false and the scan proceeds as it does today.

WIFI_STATE_CHANGED_ACTION also fires for ENABLING and ENABLED. Routing it through the poll means it behaves exactly as a tick would at that moment. isWifiEnabled is false while Wi-Fi is still enabling, so the poll would move to wfDisabledState, which is the same decision the next tick would make today. The broadcast only makes that decision earlier. When Wi-Fi is switched off while this state is current, the move to wfDisabledState now happens on the broadcast instead of on the next tick. Any caller watching the controller would notice only differences in timing of the moves to wfDisabledState and wfConnectedState, plus the missing scans during an association.

The file's header comment describes the subscription as supplicant-only and says every idle tick scans. Both statements become false, so I rewrite that paragraph. It now names the three broadcasts, explains why the network-state one is needed, and states the exception for scans during an association. The comment above the tick's scan gets the same exception. The construction in the service that creates this state with a context and the state controller and registers it under getStateName is untouched, because the constructor signature and the state name do not change.

A test should drive the state with a fake WifiManager and a fake controller. With COMPLETED and IP 0, a supplicant broadcast must cause no change. If the IP then becomes nonzero and a network-state broadcast arrives, the controller must be asked for wfConnectedState. With Wi-Fi reported off, a Wi-Fi-state broadcast must cause a change to wfDisabledState. For ticks, a handshake state and COMPLETED with IP 0 must not call startScan, while DISCONNECTED must. Finally, any of the three broadcasts delivered while another state is current must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Watches for a Wi-Fi association that has finished and has an IP address, then moves the
  * controller to the connected state, or to the disabled state if Wi-Fi is off. The constructor
- * subscribes to supplicant-state broadcasts through the controller, which later delivers them to
- * onReceive on its looper thread. On entry and on each tick the state polls WifiManager through
- * checkAndStateChange. A tick that finds nothing to change asks for a new scan.
+ * subscribes to supplicant-state, network-state and Wi-Fi-state broadcasts through the controller,
+ * which later delivers them to onReceive on its looper thread. The network-state broadcast follows
+ * the IP address being assigned, which the supplicant does not report on its own. On entry and on
+ * each tick the state polls WifiManager through checkAndStateChange. A tick that finds nothing to
+ * change asks for a new scan, unless an association is still in progress, since a scan at that
+ * point can hold up the handshake or the address request.
  */
 package com.zenvidex.wifimonitor.state;
 
@@ -36,7 +39,13 @@
     	// Registering at construction puts the filter in place before the state is ever entered.
     	// Because of that, onReceive must ignore broadcasts that arrive while another state is
     	// current.
-    	ctrl.addReceiver(this, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+    	// The supplicant reports COMPLETED before the IP address is assigned and sends nothing
+    	// more once it is, so the network-state broadcast is needed to notice the address. The
+    	// Wi-Fi-state broadcast notices Wi-Fi being switched off without waiting for a tick.
+    	IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	ctrl.addReceiver(this, filter);
 	}
 
 	@Override
@@ -76,6 +85,27 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns true while the supplicant is between starting an association and having an IP
+	 * address: authenticating, associating, in a key handshake, or COMPLETED with IP still 0.
+	 * Only meaningful while Wi-Fi is enabled.
+	 */
+	private boolean isAssociationInProgress() {
+		WifiInfo wfInfo = _wfMgr.getConnectionInfo();
+		SupplicantState state = wfInfo.getSupplicantState();
+		
+		if (SupplicantState.COMPLETED.equals(state)) {
+			// COMPLETED with IP 0 means the address request is still outstanding.
+			return 0 == wfInfo.getIpAddress();
+		}
+		
+		return SupplicantState.AUTHENTICATING.equals(state) ||
+			SupplicantState.ASSOCIATING.equals(state) ||
+			SupplicantState.ASSOCIATED.equals(state) ||
+			SupplicantState.FOUR_WAY_HANDSHAKE.equals(state) ||
+			SupplicantState.GROUP_HANDSHAKE.equals(state);
+	}
 	@Override
 	public void enter(IWFState prevState) {
 		String s = prevState == null ? "(null)" : prevState.getStateName();
@@ -97,9 +127,13 @@
     	WFLogger.getInstance().v(TAG, "tick - " + Utility.getTimeText());
     	
 		// A scan is started only when no transition was requested, so a state that is about to be
-		// left does not trigger one.
+		// left does not trigger one. It is also skipped while an association is in progress, so
+		// the scan does not hold up the handshake or the address request.
 		if (checkAndStateChange()) {
 			//State Changed
+		}
+		else if (isAssociationInProgress()) {
+			WFLogger.getInstance().v(TAG, "tick - association in progress, scan skipped");
 		}
 		else {
 		    _wfMgr.startScan();
@@ -116,7 +150,7 @@
 		if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
 			// The new supplicant state comes from the broadcast extra, but the IP is read fresh
 			// from the connection info. So COMPLETED with an IP still at 0 leaves the state
-			// unchanged.
+			// unchanged until the network-state broadcast that follows the address assignment.
 			SupplicantState currState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			
 			WifiInfo wfInfo = _wfMgr.getConnectionInfo();
@@ -127,6 +161,13 @@
 				_ctrl.changeToState("wfConnectedState");
 			}
 		}
+		else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(action) ||
+				WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
+			// Neither broadcast is acted on from its extras. Each marks a point where the
+			// connection info may have moved on, either an IP address assigned after COMPLETED
+			// or Wi-Fi switched off, so the same poll as enter and tick decides the transition.
+			checkAndStateChange();
+		}
 	}
 
 	@Override
